The loan calculator tests cover only part of the calculator. Nothing checks a provident-fund-only loan on its own. Nothing checks a mixed loan with equal installments, or a mixed loan whose business part ends first. There is no check that a short term flows into the calculation, or that each picker reopens at the last choice. The equal-principal month list is spot-checked at a few months and never as a whole.

I want cases for these paths, with figures that can be worked out by hand. Regressions in the less common modes should fail a test.

Today the class drives the calculator through a few paths. Business-only equal installments and equal principal use the default 20-year term. One mixed equal-principal case has the provident-fund part ending first. Rate bands are checked only through the rate labels. The result screens are checked for business-only output and for that single mixed case. Several paths the calculator clearly supports never reach an assertion, and I want to close those gaps.

The first gap is the provident-fund-only mode. The class switches to `bt_found` in two tests, but they only check the rows and rates there and the month-1 figure at 4.9%. Nothing checks that this mode asks for the fund amount when it is missing. Nothing checks that a leftover business amount in the hidden field cannot stand in for it, or what the fund-only result screen shows. At the default 4.5% the monthly rate is 0.00375. Equal principal on 100 (ten-thousand yuan) over 240 months pays 4,166.67 plus 3,750.00 in month 1, which is 7,916.67. In month 240 it pays 4,166.67 plus 15.63, which is 4,182.29. Interest totals 1,000,000 × 0.00375 × 241 / 2 = 451,875.00. Those numbers are exact enough to assert to the cent. I check the sum of `getMonthRepayFounds()` against 1,451,875.00 with a tolerance of half a cent per month. That tolerance holds whether the list stores rounded or unrounded values.

The second gap is the mirror of the existing mixed test. The current test shortens the fund term and shows that the fund column goes blank from month 121. The opposite case, with the business part shorter, is never exercised. A wrong index or a swapped column would slip through. With business 100 over 10 years at 6.55% and fund 50 over 20 years at 4.5%, month 1 is 8,333.33 + 5,458.33 = 13,791.67 on the business side and 2,083.33 + 1,875.00 = 3,958.33 on the fund side, so the total is 17,750.00. In month 120 the business part pays 8,333.33 plus 45.49, which is 8,378.82. The fund part still owes 252,083.33 and pays 2,083.33 plus 945.31, which is 3,028.65. The total is 11,407.47, whether the amounts are summed before or after rounding. Month 121 has a blank business cell and a fund payment of 3,020.83. Month 240 has a fund payment of 2,091.15. Total interest is 330,229.17 + 225,937.50 = 556,166.67, and repayment is 2,056,166.67.

Both mixed tests compare the same four columns: month, business, fund and total. I move the nested loop out of the existing test into one `assertMonths` helper that takes a `ListView` and a table of expected rows. Copying the loop would give two places to keep in step. The helper keeps exactly the same comparisons, so the existing test loses nothing. I also add month 240 to its table. That month pays 4,189.41 on the business side, the same figure the equal-principal test already asserts, with a blank fund cell and an equal total.

The third gap is the term reaching the calculation. The band test shows that a one-year term shows 6.0%, but the calculation only ever runs at 20 or 10 years. At one year the monthly rate is exactly 0.005, and 1.005^12 ≈ 1.0616778. The annuity is 1,000,000 × 0.005 × 1.0616778 / 0.0616778 ≈ 86,066.43. The existing 240-month case implies that the total is taken from the unrounded monthly figure: 7,485.20 × 240 would be 1,796,448.00, not 1,796,447.27. So twelve months repay 1,032,797.16, of which 32,797.16 is interest. The same term with equal principal gives 88,333.33 in month 1 and 83,750.00 in month 12. Its interest is 1,000,000 × 0.005 × 13 / 2 = 32,500.00, so the screen shows 1,032,500.00 repaid. Running both methods on the same activity also shows that a term picked once carries into the next calculation.

The fourth gap is mixed equal installments, which goes to the first result screen and has never been run with a fund part. I keep the assertions to what follows from the current figures. The business part of a 100 + 50 loan, with the fund term cut to 10 years, must still be 240 months. Its figures must stay 7,485.20 a month and 796,447.27 interest, untouched by the fund part. The screen shows the fund term as 120 months, and both the fund section and the combined section are shown. I do not assert the fund annuity to the cent. Mixed mode should also ask for the business amount when only the fund amount is given.

The fifth gap is picker state. The test only checks that the term picker opens at index 19 on the first click. It never checks that a second click opens at the value just picked. It also never checks that the fund-term picker keeps its own index instead of sharing the business one. I pick business index 2 and reopen it to confirm the intent carries 2. The fund picker then still reports 19. After picking 4 there, the labels read 3 years and 5 years, with rates of 6.15% and 4.0%. Reopening the fund picker reports 4. Picking 5 makes the fund term six years, which gives 4.5%, while the business label stays at three years. The rate and method pickers get the same round trip. Rates go 0 and then back to 4, restoring the base-table label and the 6.15% business rate. The method goes 1 and then back to 0, restoring 等额本息.

Beyond new cases, two existing tests get sharper. The business-only validation gains a check that a fund amount in the hidden field still yields the business prompt. It resets the toast first, so the assertion cannot pass on an old message. The equal-principal test gains a check of the last row's month number and amount on the result screen. The opening test gains the default fund-term label, which the default 240 months behind the 4.9% case implies is 20年(240期).

I also want one check that looks at the whole equal-principal list. Each month the remaining principal drops by 4,166.67, so the payment falls by 4,166.67 × 0.0054583 ≈ 22.743. If rows are rounded to cents, each value is off by at most 0.005. Consecutive differences then lie between 22.733 and 22.753, so a rounded step is 22.74 or 22.75. A tolerance of 0.011 around 22.74 covers both and rejects anything outside 22.73 to 22.75. The 240 rows must add up to principal plus `getTotalRateBusiness()` within 240 × 0.005. This catches a skipped or duplicated month, or a wrong step, anywhere in the list rather than only at the two sampled months.

I considered asserting the fund annuity to the cent in the mixed equal-installments case. At 4.5% over 240 months it is about 3,163.25. I decided against it, because the totals built from it need more digits than I can pin down with confidence. A wrong expected value would be worse than a missing one, so the new equal-installment checks stay with figures that follow exactly from the existing ones or from the exact one-year case.

All new calls reuse what the class already calls: `pick`, `calculate`, `row`, `text`, `shown`, the result getters, `getMonthRepayFounds().get`, and `ListView.getAdapter().getCount()`, plus the list method `getMonthRepayFounds().size`. No new imports are needed. The class-level comment gains a sentence describing how month rows are compared, since the new helper embodies that. The mixed test's comment is extended to cover month 240. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * the result screens built from that intent. The helpers keep the order the screen needs: a field
  * click must start its picker before an answer can be delivered, and calculate only yields an
  * intent when the input was accepted. Amounts are typed in units of ten thousand yuan, so "100"
- * shows as 1,000,000.00 yuan.
+ * shows as 1,000,000.00 yuan. Month rows of the equal-principal screen are compared as month,
+ * business, provident-fund and total columns, where a part that has already ended shows an empty cell.
  */
 package com.jalrarix.shouloubao.loan;
 
@@ -82,6 +83,19 @@
 		return Shadows.shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks rows of a month-by-month list. Each expected row holds the month number, then the
+	 * business, provident-fund and total texts; the month number also picks the row.
+	 */
+	private static void assertMonths(ListView list, String[][] expected) {
+		int[] ids = { R.id.tvMonth, R.id.tvMonthRepayBusiness, R.id.tvMonthRepayFound, R.id.tvMonthRepayAll };
+		for (String[] month : expected) {
+			View v = row(list, Integer.parseInt(month[0]) - 1);
+			for (int i = 0; i < ids.length; i++)
+				assertEquals(month[i], text(v, ids[i]));
+		}
+	}
+
 	@Test
 	public void opensWithDefaultsAndLoanTypeSwitchesRowsAndRates() {
 		LoanCalActivity a = open();
@@ -102,6 +116,8 @@
 		assertTrue(!shown(a, R.id.userBusinessMoneyLayout) && !shown(a, R.id.userBusinessLoanYearLayout));
 		assertTrue(!shown(a, R.id.lableUserFoundMoney) && !shown(a, R.id.tvShowUserBusinessRate));
 		assertEquals("公积金利率：4.5%", text(a, R.id.tvShowUserFoundRate));
+		// The provident-fund term starts at the same 20 years as the business term.
+		assertEquals("20年(240期)", text(a, FOUND_YEAR));
 
 		// Mixed mode shows both amount rows, both term labels and both rate lines at once.
 		a.findViewById(R.id.bt_mix).performClick();
@@ -155,6 +171,37 @@
 		assertEquals("等额本金", text(a, METHOD));
 	}
 
+	@Test
+	public void pickersReopenAtTheLastChoiceAndTheTwoTermsStayApart() {
+		LoanCalActivity a = open();
+		a.findViewById(R.id.bt_mix).performClick();
+		// A picker opens at the index it last returned, not at the default.
+		pick(a, YEAR, 2);
+		assertEquals(2, pick(a, YEAR, 2).getIntExtra("idx", -1));
+		// The provident-fund term keeps its own choice: its picker still opens at the default 19,
+		// and picking 4 sets only that term to five years.
+		Intent found = pick(a, FOUND_YEAR, 4);
+		assertEquals(19, found.getIntExtra("idx", -1));
+		assertEquals(30, found.getStringArrayExtra("pros").length);
+		assertEquals("3年(36期)", text(a, YEAR));
+		assertEquals("5年(60期)", text(a, FOUND_YEAR));
+		assertEquals("商贷利率：6.15%", text(a, R.id.tvShowUserBusinessRate));
+		assertEquals("公积金利率：4.0%", text(a, R.id.tvShowUserFoundRate));
+		// Six fund years cross the five-year edge to 4.5% without touching the business term.
+		assertEquals(4, pick(a, FOUND_YEAR, 5).getIntExtra("idx", -1));
+		assertEquals("公积金利率：4.5%", text(a, R.id.tvShowUserFoundRate));
+		assertEquals("3年(36期)", text(a, YEAR));
+
+		// Going to the 1.1 times table and back restores the base table and its rate.
+		pick(a, RATE, 0);
+		assertEquals(0, pick(a, RATE, 4).getIntExtra("idx", -1));
+		assertEquals("12年07月06日基准利率", text(a, RATE));
+		assertEquals("商贷利率：6.15%", text(a, R.id.tvShowUserBusinessRate));
+		pick(a, METHOD, 1);
+		assertEquals(1, pick(a, METHOD, 0).getIntExtra("idx", -1));
+		assertEquals("等额本息", text(a, METHOD));
+	}
+
 	/** 100 (10k yuan) business over 20 years at 6.55%, equal installments. */
 	@Test
 	public void equalInstallmentsNeedAnAmountAndShowTheComputedResult() {
@@ -166,6 +213,10 @@
 		ShadowToast.reset();
 		// A lone decimal point counts as no amount rather than as zero.
 		assertNull(calculate(a, ".", ""));
+		assertEquals("请输入商业贷款金额", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// In business mode an amount in the hidden provident-fund field does not count either.
+		assertNull(calculate(a, "", "100"));
 		assertEquals("请输入商业贷款金额", ShadowToast.getTextOfLatestToast());
 
 		Intent intent = calculate(a, "100", "");
@@ -184,6 +235,67 @@
 		assertEquals("240个月", text(shown, R.id.tvLoanTimesBusiness));
 		// With only a business part, the provident-fund and combined result sections stay hidden.
 		assertTrue(!shown(shown, R.id.userLoanFoundResultLayout) && !shown(shown, R.id.userLoanResultLayout));
+	}
+
+	/** 100 (10k yuan) business over one year at 6.0%, first as equal installments, then equal principal. */
+	@Test
+	public void oneYearTermIsCalculatedWithItsOwnRateBothWays() {
+		LoanCalActivity a = open();
+		pick(a, YEAR, 0);
+		assertEquals("1年(12期)", text(a, YEAR));
+		Intent intent = calculate(a, "100", "");
+		LoanCalResultMethodOne one = (LoanCalResultMethodOne) intent.getSerializableExtra("LoanCalResultMethodOne");
+		assertEquals(12, one.getLoantimesBusiness());
+		// The monthly rate is 6.0% / 12 = 0.005 and 1.005^12 ≈ 1.0616778, so the annuity is
+		// 1,000,000 x 0.005 x 1.0616778 / 0.0616778 ≈ 86,066.43 a month; twelve of those repay
+		// about 1,032,797.16, of which 32,797.16 is interest.
+		assertEquals(86066.43, one.getMonthRepayBusiness(), 0.001);
+		assertEquals(1032797.16, one.getTotalRepayBusiness(), 0.001);
+		assertEquals(32797.16, one.getTotalRateBusiness(), 0.001);
+		Activity shown = Robolectric.buildActivity(LoanCalMethodOneResultActivity.class, intent).setup().get();
+		assertEquals("86,066.43元", text(shown, R.id.tvMonthRepayBusiness));
+		assertEquals("12个月", text(shown, R.id.tvLoanTimesBusiness));
+
+		// The same term with equal principal repays 83,333.33 a month plus interest on what remains,
+		// so interest sums to 1,000,000 x 0.005 x 13 / 2 = 32,500.00, less than the annuity's.
+		pick(a, METHOD, 1);
+		intent = calculate(a, "100", "");
+		LoanCalResultMethodTwo two = (LoanCalResultMethodTwo) intent.getSerializableExtra("LoanCalResultMethodTwo");
+		assertEquals(32500.00, two.getTotalRateBusiness(), 0.001);
+		assertEquals(12, two.getAdapterDataList().size());
+		assertEquals(88333.33, two.getAdapterDataList().get(0).getMonthRepayBusiness(), 0.001);
+		assertEquals(83750.00, two.getAdapterDataList().get(11).getMonthRepayBusiness(), 0.001);
+		Activity shownTwo = Robolectric.buildActivity(LoanCalMethodTwoResultActivity.class, intent).setup().get();
+		assertEquals("1,032,500.00元", text(shownTwo, R.id.tvTotalRepayBusiness));
+		ListView list = (ListView) shownTwo.findViewById(R.id.mothRepays);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("12", text(row(list, 11), R.id.tvMonth));
+		assertEquals("83,750.00", text(row(list, 11), R.id.tvMonthRepayBusiness));
+	}
+
+	/** Business 100 over 20 years, provident fund 50 over 10 years, equal installments. */
+	@Test
+	public void mixedEqualInstallmentsKeepTheBusinessPartAndShowAllSections() {
+		LoanCalActivity a = open();
+		a.findViewById(R.id.bt_mix).performClick();
+		pick(a, FOUND_YEAR, 9);
+		// Mixed mode also needs the business amount; without it nothing starts.
+		assertNull(calculate(a, "", "50"));
+		assertEquals("请输入商业贷款金额", ShadowToast.getTextOfLatestToast());
+		Intent intent = calculate(a, "100", "50");
+		assertEquals(LoanCalMethodOneResultActivity.class.getName(), intent.getComponent().getClassName());
+		LoanCalResultMethodOne r = (LoanCalResultMethodOne) intent.getSerializableExtra("LoanCalResultMethodOne");
+		// The business part is the same as on its own: 240 months of 7,485.20.
+		assertEquals(240, r.getLoantimesBusiness());
+		assertEquals(7485.20, r.getMonthRepayBusiness(), 0.001);
+		assertEquals(796447.27, r.getTotalRateBusiness(), 0.001);
+
+		Activity shown = Robolectric.buildActivity(LoanCalMethodOneResultActivity.class, intent).setup().get();
+		assertEquals("1,000,000.00元", text(shown, R.id.tvUserLoanMoneyBusiness));
+		assertEquals("7,485.20元", text(shown, R.id.tvMonthRepayBusiness));
+		assertEquals("120个月", text(shown, R.id.tvLoanTimesFound));
+		// With both parts, the provident-fund and combined result sections are shown.
+		assertTrue(shown(shown, R.id.userLoanFoundResultLayout) && shown(shown, R.id.userLoanResultLayout));
 	}
 
 	@Test
@@ -211,8 +323,30 @@
 		View first = row(list, 0);
 		assertEquals("1", text(first, R.id.tvMonth));
 		assertEquals("9,625.00", text(first, R.id.tvMonthRepayBusiness));
+		View last = row(list, 239);
+		assertEquals("240", text(last, R.id.tvMonth));
+		assertEquals("4,189.41", text(last, R.id.tvMonthRepayBusiness));
 		// A business-only result hides the labels of the provident-fund and total columns.
 		assertTrue(!shown(shown, R.id.labelMonthRepayFound) && !shown(shown, R.id.labelMonthRepayAll));
+	}
+
+	@Test
+	public void equalPrincipalMonthsFallEvenlyAndAddUpToTheTotal() {
+		LoanCalActivity a = open();
+		pick(a, METHOD, 1);
+		LoanCalResultMethodTwo r = (LoanCalResultMethodTwo) calculate(a, "100", "")
+				.getSerializableExtra("LoanCalResultMethodTwo");
+		List<AdapterDataList> rows = r.getAdapterDataList();
+		// Each month the remaining principal shrinks by 4,166.67, so the payment drops by
+		// 4,166.67 x 0.0054583 ≈ 22.74; rounding to cents can make a single step 22.75.
+		double sum = rows.get(0).getMonthRepayBusiness();
+		for (int i = 1; i < rows.size(); i++) {
+			double m = rows.get(i).getMonthRepayBusiness();
+			assertEquals(22.74, rows.get(i - 1).getMonthRepayBusiness() - m, 0.011);
+			sum += m;
+		}
+		// The months add up to principal plus interest, give or take half a cent per month.
+		assertEquals(1000000 + r.getTotalRateBusiness(), sum, rows.size() * 0.005);
 	}
 
 	/** Terms come in whole years: business bands end at 1, 3 and 5 years, the provident fund's at 5. */
@@ -253,6 +387,45 @@
 		assertEquals("商贷利率：7.05%", text(a, R.id.tvShowUserBusinessRate));
 		pick(a, RATE, 8);
 		assertEquals("公积金利率：4.7%", text(a, R.id.tvShowUserFoundRate));
+	}
+
+	/** 100 (10k yuan) provident fund alone over 20 years at 4.5%, equal principal. */
+	@Test
+	public void providentFundOnlyNeedsItsOwnAmountAndListsOnlyFundMonths() {
+		LoanCalActivity a = open();
+		a.findViewById(R.id.bt_found).performClick();
+		pick(a, METHOD, 1);
+		// In provident-fund mode the fund amount is required, and a business amount left in the
+		// hidden field does not stand in for it.
+		assertNull(calculate(a, "", ""));
+		assertEquals("请输入公积金贷款金额", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		assertNull(calculate(a, "100", "."));
+		assertEquals("请输入公积金贷款金额", ShadowToast.getTextOfLatestToast());
+
+		Intent intent = calculate(a, "", "100");
+		assertEquals(LoanCalMethodTwoResultActivity.class.getName(), intent.getComponent().getClassName());
+		LoanCalResultMethodTwo r = (LoanCalResultMethodTwo) intent.getSerializableExtra("LoanCalResultMethodTwo");
+		// The monthly rate is 4.5% / 12 = 0.00375: month 1 pays 4,166.67 + 3,750.00 = 7,916.67 and
+		// month 240 pays 4,166.67 + 15.63 = 4,182.29. Interest sums to 1,000,000 x 0.00375 x 241 /
+		// 2 = 451,875.00.
+		assertEquals(240, r.getMonthRepayFounds().size());
+		assertEquals(7916.67, r.getMonthRepayFounds().get(0), 0.001);
+		assertEquals(4182.29, r.getMonthRepayFounds().get(239), 0.001);
+		double sum = 0;
+		for (int i = 0; i < 240; i++)
+			sum += r.getMonthRepayFounds().get(i);
+		assertEquals(1451875.00, sum, 240 * 0.005);
+
+		Activity shown = Robolectric.buildActivity(LoanCalMethodTwoResultActivity.class, intent).setup().get();
+		assertEquals("240个月", text(shown, R.id.tvLoanTimesFound));
+		ListView list = (ListView) shown.findViewById(R.id.mothRepays);
+		assertEquals(240, list.getAdapter().getCount());
+		assertEquals("1", text(row(list, 0), R.id.tvMonth));
+		assertEquals("7,916.67", text(row(list, 0), R.id.tvMonthRepayFound));
+		assertEquals("4,182.29", text(row(list, 239), R.id.tvMonthRepayFound));
+		// With a single part there is no total column to label.
+		assertTrue(!shown(shown, R.id.labelMonthRepayAll));
 	}
 
 	/** Business 100 over 20 years, provident fund 50 over 10 years, equal principal. */
@@ -281,14 +454,37 @@
 		assertEquals(240, list.getAdapter().getCount());
 		// In month 120 the business part pays 4,166.67 plus interest on the 504,166.67 still owed
 		// = 6,918.58, and the fund pays 4,166.67 + 15.63 = 4,182.29. From month 121 the fund
-		// column is blank and the total equals the business part.
-		String[][] expected = { { "1", "9,625.00", "6,041.67", "15,666.67" }, { "120", "6,918.58", "4,182.29", "11,100.87" },
-				{ "121", "6,895.83", "", "6,895.83" } };
-		for (String[] month : expected) {
-			View v = row(list, Integer.parseInt(month[0]) - 1);
-			int[] ids = { R.id.tvMonth, R.id.tvMonthRepayBusiness, R.id.tvMonthRepayFound, R.id.tvMonthRepayAll };
-			for (int i = 0; i < ids.length; i++)
-				assertEquals(month[i], text(v, ids[i]));
-		}
+		// column is blank and the total equals the business part, down to the 4,189.41 of month 240.
+		assertMonths(list, new String[][] { { "1", "9,625.00", "6,041.67", "15,666.67" },
+				{ "120", "6,918.58", "4,182.29", "11,100.87" }, { "121", "6,895.83", "", "6,895.83" },
+				{ "240", "4,189.41", "", "4,189.41" } });
+	}
+
+	/** Business 100 over 10 years, provident fund 50 over 20 years, equal principal. */
+	@Test
+	public void mixedLoanWithAShorterBusinessTermEndsTheBusinessPartFirst() {
+		LoanCalActivity a = open();
+		a.findViewById(R.id.bt_mix).performClick();
+		// Business term index 9 is 10 years, still in the over-five-year band of 6.55%; the
+		// provident fund keeps 20 years at 4.5%.
+		pick(a, YEAR, 9);
+		pick(a, METHOD, 1);
+		assertEquals("商贷利率：6.55%", text(a, R.id.tvShowUserBusinessRate));
+		Intent intent = calculate(a, "100", "50");
+		Activity shown = Robolectric.buildActivity(LoanCalMethodTwoResultActivity.class, intent).setup().get();
+		assertEquals("1,500,000.00元", text(shown, R.id.tvUserLoanMoneyAll));
+		// Business interest is 1,000,000 x (6.55% / 12) x 121 / 2 = 330,229.17 and the fund's is
+		// 500,000 x 0.00375 x 241 / 2 = 225,937.50, giving 556,166.67 and 2,056,166.67 repaid.
+		assertEquals("556,166.67元", text(shown, R.id.tvTotalRateAll));
+		assertEquals("2,056,166.67元", text(shown, R.id.tvTotalRepayAll));
+		assertEquals("240个月", text(shown, R.id.tvLoanTimesFound));
+		ListView list = (ListView) shown.findViewById(R.id.mothRepays);
+		assertEquals(240, list.getAdapter().getCount());
+		// Month 1 pays 8,333.33 + 5,458.33 and 2,083.33 + 1,875.00. In month 120 the business part
+		// pays 8,333.33 + 45.49 and the fund 2,083.33 + 945.31 on the 252,083.33 it still owes.
+		// From month 121 the business column is blank and the total equals the fund part.
+		assertMonths(list, new String[][] { { "1", "13,791.67", "3,958.33", "17,750.00" },
+				{ "120", "8,378.82", "3,028.65", "11,407.47" }, { "121", "", "3,020.83", "3,020.83" },
+				{ "240", "", "2,091.15", "2,091.15" } });
 	}
 }
